When the withdrawal screen ends up on its empty-state image, because the first load brought back no payout types or never filled the list, the user is stuck. The only way to try again is to leave the screen and come back. Tapping the empty-state image should request the withdraw types again and show brief feedback that loading is under way. Rapid repeated taps should not fire a burst of requests. A reload must not make the payout types appear twice in the list.

Today `onCreate` starts exactly one request, `new TW_GetWithdrawAsync(TW_WithDrawActivity.this)`, and nothing else ever starts another. The result comes back through `showWithdrawTypes`, which that async class calls with the parsed model. At the end, `showWithdrawTypes` makes `noDataView` visible whenever `typeItems` is empty. That image has no click listener. A user who lands on it has only the back and history buttons, and `onResume` redraws nothing but the points text.

I want the empty-state image itself to be the retry control. It only shows when there is nothing to pick. When it is `View.GONE` it takes no touches, so a listener on it cannot fire while a list is on screen. Its visibility before the first response comes from the layout, which is probably also where the initial empty state comes from when a request fails without calling back. A pull-to-refresh gesture would need a new container in the layout, and a separate retry button would need a new view. Reusing `noDataView` keeps the change inside this class.

To avoid repeating the request start in two places, I move the existing call into a small public method, `loadWithdrawTypes`. `onCreate` calls it, and so does the new click listener. The method also records `SystemClock.uptimeMillis()` in a `lastLoadRequestAt` field. The listener ignores taps that arrive less than `RELOAD_INTERVAL_MS` (2000) after the last request.

I chose a time gap instead of an "in flight" boolean for a reason. An in-flight flag would be cleared in `showWithdrawTypes`, but the async class probably does not call back on a failed request. The flag would then stay set forever and block every later retry, which is exactly the case this feature exists for. A time gap can never lock the user out. Uptime is used so that wall-clock changes cannot stretch or shrink the gap. When a tap is accepted, a short Toast saying "Loading withdraw options..." confirms that something happened. The file already uses plain string literals such as "Withdraw History", so a literal here fits.

A second request exposes an existing weakness. `showWithdrawTypes` only ever does `typeItems.addAll(...)`, and the field comment says it never clears. With a single load that was harmless, because the list started empty. With retries, two responses could both carry types, for instance when two requests overlap across the 2-second gap. Every type would then be listed twice. So, inside the branch that runs only when the response has at least one type, I clear `typeItems` before adding. A response without types still leaves the list alone, so the trailing visibility comment ("A response with no types still shows the list if earlier items exist") stays true. I rewrite the field comment and the comment above the branch, which would otherwise be false.

For the original flow, nothing changes. The first response arrives while `typeItems` is empty, so clearing first is a no-op. `TW_GetWithdrawAsync` still receives this activity, its call to `showWithdrawTypes` keeps the same signature, and the `case "9"` route that opens this screen is untouched. The slider block already clears `sliderPager.items` before adding, so a reload behaves sensibly there too.

Two examples make the behaviour concrete. First, the initial response has no types. `noDataView` is visible. Today tapping it does nothing. Afterwards, a tap more than 2000 ms after the first request shows the Toast and starts a new request. If that returns two types, `typeItems` holds two, `typeList` becomes visible and `noDataView` goes away. Second, the callback runs twice with the same three types. Today the list shows six rows. Afterwards it shows three.

A test should check that a click on `noDataView` within the interval starts no request and that one after it does. It should check that two consecutive `showWithdrawTypes` calls with non-empty type lists leave `typeItems` equal to the second list only. It should check that a call with a null or empty type list keeps the earlier items and their visibility. One edge case: `lastLoadRequestAt` is set by the initial load, so a tap within the first two seconds after opening is ignored. That is acceptable because the first request is still running.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,9 +48,19 @@
     public TW_WithdrawTypeResponseModel withdrawTypes;
     /**
      * Backing list shared with the type adapter, so item clicks index into it. showWithdrawTypes
-     * only appends to it and never clears it.
+     * replaces its contents when a response brings at least one type and leaves it untouched
+     * otherwise.
      */
     public final ArrayList<TW_WithdrawType> typeItems = new ArrayList<>();
+    /**
+     * Minimum gap between two load requests started from the empty-state image, so repeated taps
+     * do not fire a burst of requests.
+     */
+    public static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * Uptime in milliseconds of the last load request, or 0 before the first one.
+     */
+    public long lastLoadRequestAt;
 
     public ImageView backButton, historyButton;
     /**
@@ -107,6 +119,28 @@
             }
         });
 
+        // Tapping the empty-state image asks for the withdraw types again, so a failed or empty
+        // first load is not a dead end.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - lastLoadRequestAt < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                Toast.makeText(TW_WithDrawActivity.this, "Loading withdraw options...", Toast.LENGTH_SHORT).show();
+                loadWithdrawTypes();
+            }
+        });
+
+        loadWithdrawTypes();
+    }
+
+    /**
+     * Starts a request for the withdraw types and records when it was started. The result
+     * arrives through showWithdrawTypes.
+     */
+    public void loadWithdrawTypes() {
+        lastLoadRequestAt = SystemClock.uptimeMillis();
         // The instance is created only for its side effects and is not kept; it receives this
         // activity.
         new TW_GetWithdrawAsync(TW_WithDrawActivity.this);
@@ -135,10 +169,12 @@
 
     public void showWithdrawTypes(TW_WithdrawTypeResponseModel withdrawTypes) {
         this.withdrawTypes = withdrawTypes;
-        // The list is built only when the response has at least one type. Otherwise typeItems
-        // keeps whatever it already held.
+        // The list is built only when the response has at least one type, and then it replaces
+        // the earlier items so a reload does not show every type twice. Otherwise typeItems keeps
+        // whatever it already held.
         if (withdrawTypes.getType() != null && withdrawTypes.getType().size() > 0) {
             updatePointsText();
+            typeItems.clear();
             typeItems.addAll(withdrawTypes.getType());
             TW_WithDrawTypeListAdapter adapter = new TW_WithDrawTypeListAdapter(typeItems, TW_WithDrawActivity.this, new TW_WithDrawTypeListAdapter.ClickListener() {
                 @Override
